The mob's death and right-click hooks call their procedures with an empty dependency map. So the procedures never learn which world the mob is in, where it stands, which mob fired the hook, who killed it or which player clicked it with what item. Only the per-tick hook passes that context today.

Every hook should give its procedure the same basic context: world, position and the mob. The death hook should also pass the killer when there is one. The right-click hook should also pass the clicking player and the item they hold.

The class wires three runtime hooks to procedure classes, and only one of them passes real data. The per-tick override, func_70030_z, builds a HashMap with the keys "world", "x", "y", "z" and "entity" and hands it to TheWorldOnEntityTickUpdateProcedure. The death override, func_70645_a, and the right-click override, func_230254_b_, compute almost the same values. They read the position into x, y and z and keep `this` in a local called entity. The death hook also takes the killer from source.func_76346_g(). Yet both then call their procedure with Collections.emptyMap(), and every one of those locals goes unused. The comment in the death hook admits it: the procedure "receives no world, position, entity or killer".

In practice the death and right-click procedures can do nothing that depends on where the mob is or who touched it. They cannot drop something at the death spot, reward the killer, react to the clicking player or look at the held item. These procedures probably read their inputs by string key, as the tick procedure does. With an empty map they find nothing, so anything they try beyond a fixed side effect either does nothing or reports a missing dependency.

The fix is to give every hook the same base context and let each hook add what only it knows. I want one place that decides the base key names, so the three hooks cannot drift apart. I will add a small private method on CustomEntity, baseDependencies, that returns a fresh HashMap. It holds "world" as field_70170_p, "x", "y" and "z" from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and "entity" as `this`. These are the same keys and the same sources the tick hook uses today, so the tick procedure sees exactly what it sees now.

I considered copying the tick hook's block into the other two methods instead. The tick block already shows the layout, and copying would keep each method self-contained. But that writes the key strings three times, and the only reason the tick hook works while the others do not is that nobody repeated the block. A helper fixes the base keys once. The hook-specific keys stay visible in each method, where they belong.

The method returns a new map on each call rather than reusing one field. The tick hook's comment already stresses that a fresh map is built each tick. Keeping that means a procedure that stores or changes its map cannot affect the next hook call. The cost is one small HashMap per call, the same as today's tick path.

In the death hook the order stays as it is: super.func_70645_a(source) runs first, so vanilla death handling is done before the procedure runs. The position is then read from the mob as it lies at death. The killer comes from source.func_76346_g(), which gives the entity responsible for the damage. That can be null for falls, lava, the void and similar sources. I will put "sourceentity" into the map only when it is not null. To a procedure that reads the key with get, a missing key and a null value look the same. But leaving the key out keeps the map honest, and it matches how a procedure would test for "no killer".

In the right-click hook, the line that fixes the result before the super call, and the line that ignores super's return, stay untouched. The hook still returns SUCCESS on the client and CONSUME on the server, as its comment says. After super runs, the procedure gets the base map plus "sourceentity" as the clicking player and "itemstack" as the stack read from func_184586_b(hand). The player is never null here, so it always goes in.

There is one subtlety with the item. itemstack is read before the super call, and the map holds that same ItemStack object. If the super path uses up part of the stack, for example a name tag, the procedure sees the changed stack, possibly with a count of zero. That matches the live inventory state after the click, which seems the right thing to report. It is worth noting, though, because the procedure does not get a snapshot.

The per-tick hook then reduces to super.func_70030_z() followed by one call that passes baseDependencies() to the tick procedure. Its old locals x, y, z and entity go away, and so do the now-unused locals in the other two hooks. The per-tick comment about building a fresh map each tick moves onto the helper, where it stays true.

Once both empty-map calls are gone, Collections is no longer referenced anywhere in the class, so its import goes. HashMap and Map stay imported and are used by the helper and the hooks. I will also extend the class header, which says the hooks each call a separate procedure class, to say what they now hand over. I will rewrite the death comment so it no longer claims the procedure receives nothing.

Take a mob standing at x 10.5, y 64.0, z -3.2 that a player kills with a sword. Today TheWorldEntityDiesProcedure gets {}. After the change it gets world, x 10.5, y 64.0, z -3.2, entity as the mob, and sourceentity as that player. If the same mob instead dies from falling, the map holds the first five keys and no sourceentity. If a player right-clicks the mob holding a diamond, the right-click procedure now gets the five base keys plus sourceentity as the player and itemstack as the diamond stack, where it used to get nothing. The hook still returns the same ActionResultType as before.

The renderer registration uses TheWorldEntity.entity, and nothing about the static type, its builder or its registry name changes. The constructor, goals, attributes and sounds are outside this change. No stored or network format is involved: the maps live only for one procedure call. The procedure classes' executeProcedure signatures already accept a Map<String, Object>. The tick call proves that for one of them, and the other two must accept one too, since Collections.emptyMap() is inferred as that type. So no caller needs to change.

A test should spawn the mob and kill it with a player-caused damage source, then check that the death procedure's map holds world, x, y, z, entity and sourceentity with the right values. A second case should kill it with a source that has no entity and check that sourceentity is absent. For right-click, a test should check that the map holds the player and the exact ItemStack instance from the hand, and that the returned result is still SUCCESS on the client side and CONSUME on the server side. A last check should confirm the tick procedure still receives the same five keys with the same values as before.

@@ -4,11 +4,11 @@
  * suppliers, the attribute handler and the client spawn constructor. The constructor puts the
  * renderer and attribute handlers on the mod event bus, and attribute creation then binds the stat
  * map to that same type. At runtime the mob's goals drive wandering and melee, and its death,
- * right-click and per-tick hooks each call a separate procedure class.
+ * right-click and per-tick hooks each call a separate procedure class, handing it the world, the
+ * mob's position and the mob itself, plus the killer or clicking player where there is one.
  */
 package lorsafen.entity;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,15 +196,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs first; then the procedure gets an empty dependency map,
-			// so it receives no world, position, entity or killer.
+			// Vanilla death handling runs first; then the procedure gets the world, the position
+			// where the mob died and the mob itself, plus the killer under "sourceentity" when the
+			// damage came from an entity. Sources without one (falls, lava, the void) leave that
+			// key out.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			TheWorldEntityDiesProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> $_dependencies = baseDependencies();
+			if (sourceentity != null)
+				$_dependencies.put("sourceentity", sourceentity);
+			TheWorldEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -215,11 +216,12 @@
 			// the player holds.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			DioBrandoRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+			// The procedure gets the base context plus the clicking player and the stack in the
+			// used hand; the stack is the live one, so it reflects anything super consumed.
+			Map<String, Object> $_dependencies = baseDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			DioBrandoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
@@ -227,21 +229,22 @@
 		public void func_70030_z() {
 			// Runs once per tick, after the base tick logic.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				// A fresh map is built each tick; the procedure receives world, position and this
-				// entity only through these string keys.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				TheWorldOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			TheWorldOnEntityTickUpdateProcedure.executeProcedure(baseDependencies());
+		}
+
+		/**
+		 * Builds the context every hook hands to its procedure. A fresh map is built on each call;
+		 * the procedure receives world, position and this entity only through these string keys,
+		 * and hooks add their own keys on top.
+		 */
+		private Map<String, Object> baseDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 	}
 }
